The occurrence cache always covers seven days before the household's today and ninety days after it, and both `cache` and `reuseCache` have those two numbers built in. A screen that has to show events further ahead, or a small view that needs only a few days, cannot ask for a different range. Let callers of both functions choose how many days back and ahead the cache covers, and refuse negative day counts. Reusing a cached replica must respect the requested range. Callers that ask for nothing special must get the same window as today.

The window is fixed in two functions. `cache` computes `today` in the household's time zone, then derives `from` with `today.minusDays(7)` and `through` with `today.plusDays(90)`. `reuseCache` repeats the same calculation, compares the results with `state.windowFrom` and `state.windowThrough`, and returns the replica unchanged when both match. Neither function takes a parameter for the range, so a caller cannot widen or narrow it.

The repetition matters as much as the missing parameter. If only `cache` accepted a range, a replica built with a longer one would fail the comparison in `reuseCache` and be rebuilt with the fixed numbers. The custom range would be lost without any error. Both functions therefore have to accept the same range, and the dates should come from one calculation, so that the check and the rebuild cannot drift apart.

I put the two day counts into a small nested data class, `CacheWindow`, with defaults of 7 and 90, and pass it as the last parameter of both functions. Two separate `Long` parameters would also work, but they are easy to swap at a call site, and the defaults would have to be written once in each function. A private helper, `bounds`, takes the snapshot, the instant and the window, and returns the first and last day as strings. It still uses `CalendarZones.local` with the household's time zone, so the window keeps moving at the household's midnight.

For an example, take `now` as 2026-03-10T12:00:00Z and a household in UTC. Today `cache` computes `from` as 2026-03-03 and `through` as 2026-06-08, so an event on 2026-09-01 falls outside the range. With the default `CacheWindow` the bounds are the same two dates. With `CacheWindow(daysAhead = 365)`, `from` stays 2026-03-03 and `through` becomes 2027-03-10, which takes in the September event.

The second example concerns reuse. Suppose a replica already stores 2026-03-03 and 2027-03-10, and `reuseCache` is called at the same instant. Under the present lines the expected end is 2026-06-08, so the check fails and the replica is rebuilt with the short range. With the new parameter, a request for 365 days ahead matches both stored bounds and returns the same replica, while a request without a window still rebuilds to the default range. I considered accepting any stored range that contains the requested one, but then the range a caller receives would depend on what an earlier call had asked for. An exact match is easier to predict.

Negative counts need a decision, because `minusDays` and `plusDays` accept them and would produce a range that excludes today or even ends before it starts. `CacheWindow` rejects them with `require`, so the mistake surfaces where the window is created. Zero is allowed on either side, and a window with zero on both sides covers only the current day. I set no upper limit. A very long range probably makes expansion slower and the saved replica larger, and that cost is for the caller to weigh.

Existing callers are unaffected, because the new parameter comes last and has a default. The calendar model calls `cache` with only a replica after applying a sync page, and a test passes an `Instant` as the second argument; both forms still compile and use 7 and 90. One consequence is that a screen wanting a longer range must pass it on every call, since a plain `cache` call goes back to the default window. The bounds remain date strings, so replicas saved earlier still compare correctly. The file's opening comment states the range as fixed, so it has to mention the choice.

Tests should pin the default bounds for a fixed instant, and the bounds for a custom window on both sides. They should check that `reuseCache` returns the same instance when the requested window matches, and rebuilds when the window differs or the household's day has changed. A final case should confirm that a negative count on either side throws `IllegalArgumentException` and that zero is accepted.

@@ -6,8 +6,8 @@
  * apply merges full or delta pages into the snapshot, raises per-record version floors in
  * recordVersions, and prunes queued work that new access grants forbid. project overlays pending
  * optimistic records on the snapshot, and cache expands events from that view over a window seven
- * days back and ninety days ahead. differences and merge support three-way field conflict
- * resolution.
+ * days back and ninety days ahead, unless the caller passes another CacheWindow. differences and
+ * merge support three-way field conflict resolution.
  */
 package app.lorsaza.calendar.core
 
@@ -28,6 +28,23 @@
  * the result.
  */
 object CalendarSyncEngine {
+    /**
+     * How many days before and after the household's today the occurrence cache covers; today
+     * itself is always included.
+     */
+    data class CacheWindow(val daysBack: Long = 7L, val daysAhead: Long = 90L) {
+        init {
+            require(daysBack >= 0L && daysAhead >= 0L) { "The occurrence window must include today." }
+        }
+    }
+
+    // First and last day of the window as LocalDate strings. "Today" is taken in the household's
+    // time zone, so the window moves at the household's midnight, not the device's.
+    private fun bounds(snapshot: Snapshot, now: Instant, window: CacheWindow): Pair<String, String> {
+        val today = CalendarZones.local(now, snapshot.household.timeZone).toLocalDate()
+        return today.minusDays(window.daysBack).toString() to today.plusDays(window.daysAhead).toString()
+    }
+
     // A page carrying this delta changes nothing in the replica.
     private val emptyDelta = SyncDelta(
         emptyList(),
@@ -64,30 +81,32 @@
      * after a change to the snapshot or outbox the cache is refreshed only by calling cache
      * directly.
      */
-    fun reuseCache(state: CalendarReplica, now: Instant = Instant.now()): CalendarReplica {
+    fun reuseCache(
+        state: CalendarReplica,
+        now: Instant = Instant.now(),
+        window: CacheWindow = CacheWindow(),
+    ): CalendarReplica {
         val snapshot = state.snapshot ?: return state
-        // "Today" is taken in the household's time zone, so the window moves at the household's
-        // midnight, not the device's.
-        val today = CalendarZones.local(now, snapshot.household.timeZone).toLocalDate()
-        // For day D the expected bounds are D-7 and D+90 as LocalDate strings; a replica cached
-        // yesterday fails this check and is rebuilt.
-        return if (state.windowFrom == today.minusDays(7).toString() &&
-            state.windowThrough == today.plusDays(90).toString()
-        ) {
+        val (from, through) = bounds(snapshot, now, window)
+        // For day D the default bounds are D-7 and D+90; a replica cached yesterday, or with a
+        // window of another size, fails this check and is rebuilt.
+        return if (state.windowFrom == from && state.windowThrough == through) {
             state
         } else {
-            cache(state, now)
-        }
-    }
-
-    fun cache(state: CalendarReplica, now: Instant = Instant.now()): CalendarReplica {
+            cache(state, now, window)
+        }
+    }
+
+    fun cache(
+        state: CalendarReplica,
+        now: Instant = Instant.now(),
+        window: CacheWindow = CacheWindow(),
+    ): CalendarReplica {
         // Expands from project, so pending optimistic edits show in the occurrence list; with no
         // snapshot the cache and its window are cleared.
         val snapshot = project(state)
             ?: return state.copy(occurrences = emptyList(), windowFrom = null, windowThrough = null)
-        val today = CalendarZones.local(now, snapshot.household.timeZone).toLocalDate()
-        val from = today.minusDays(7).toString()
-        val through = today.plusDays(90).toString()
+        val (from, through) = bounds(snapshot, now, window)
         // Only live event records are expanded, each given just its own series exceptions; sorting
         // by start and then id keeps the order stable when starts tie.
         val occurrences = snapshot.records.asSequence()
